PointsPagerViewModel requests the points balance once, on creation, and never again. If that request fails, the screen can neither ask for it again nor tell that a request is running.

Please let the screen reload the balance on demand through `refresh()` and observe a `loading` LiveData of Boolean that is true while a request runs. Calling `refresh()` during a running request should do nothing. If a reload the user asked for fails with an exception, the default error message should reach `error`. A failed initial request should stay log-only, as today.

Today `loadBalance()` is private and runs only from `init`, so one ViewModel instance makes exactly one balance request. `PointsPageFragment` gets the instance from `ViewModelProviders`, which keeps it across configuration changes, so rotating the screen does not trigger another request either. If the first attempt fails, nothing in this class can repeat it for as long as the instance lives.

The second gap is feedback. An ERROR response reaches `mutableError`, but a `Throwable` goes to `logError`, which only calls `Timber.e`. That is defensible for a background load nobody asked for. It is not enough for a reload the user starts, because a dropped connection would look the same as a successful reload that brought no change. The screen also has no signal that a request is running, so it cannot show or hide a progress indicator.

I will keep one request pipeline and let `loadBalance` take the failure handler as a parameter. `init` passes `this::logError`, so the initial load keeps its present behaviour. The public `refresh()` passes a handler that logs the throwable and then posts the default message. The alternative is to post a message for every throwable, which is shorter, but then opening the screen offline would start showing an error that it does not show today. A separate copy of the Rx chain for the reload would avoid the parameter, but the two copies could drift apart.

Repeated calls need a rule, since a user can pull to refresh several times in a row. I will use an `AtomicBoolean` that `loadBalance` claims with `compareAndSet(false, true)`, returning early when a request is already running. Reading `mutableLoading.value` instead would be unreliable, because a value given to `postValue` becomes readable only after the main thread has processed it. Cancelling the running request and starting another would also work, but it throws away a response that may be about to arrive. The guard has one consequence to accept: a `refresh()` during the initial load is ignored, so if that initial load then throws, the failure is still only logged, although `loading` does go back to false.

The end of a request belongs in `doFinally`, because it runs after success, after an error and on disposal, so no outcome can leave the flag claimed. Order matters inside it. If the flag were released first, a new request could claim it and post true, and the old request's false would then overwrite that value. Posting false before releasing the flag rules this out. Both transitions use `postValue`, because mixing it with `setValue` would let a pending false land after a newer true. If a response arrives very quickly, the two posts can merge and an observer may see only false, which is the correct final state.

Two examples show the difference. Suppose the initial request throws an `IOException`. Under the present lines it is logged, `error` gets nothing, and the balance cannot be requested again. Under the new lines the initial failure is handled in the same way, and `loading` ends at false. If the screen then calls `refresh()` and that request throws too, the exception is logged and `error` receives the text of `R.string.error_message_default`. Now take an ERROR response whose message is "Try later". It gives "Try later" in `error` both before and after the change, and with a null message it gives the default text in both cases.

The fallback to the default text is now needed in two places, so I will move it into a small `postError` function, together with the comment on why `postValue` is required. I considered clearing `error` when a reload starts, but it is declared as `LiveData<String>`, and existing observers probably do not expect null. An old message therefore remains the last value after a successful reload, as the type suggests.

The constructor does not change, so the factory that builds the ViewModel from its three arguments keeps working. Each `refresh()` that starts a request puts one more finished subscription into `disposables`, where it stays until `onCleared`. That is small for reloads started by hand. The comments saying that the request happens exactly once and that throwables never reach `error` become false, so they have to be reworded.

Tests should make LiveData run synchronously and control the IO scheduler. They should pin down that construction makes one request, that `refresh()` during that request makes no second one, and that `refresh()` after it has finished does. They should also check that `loading` returns to false after a success, an ERROR response and a throwable. Finally, a throwable should leave `error` empty on the initial load but produce the default message after `refresh()`.

@@ -1,9 +1,10 @@
 /*
  * Exposes the customer's points balance, expiry state and a balance update stream as LiveData, and
- * starts one balance request as soon as the ViewModel is created. The request runs on the IO
- * scheduler. A failed stream is only logged, an ERROR response is posted to the error LiveData,
- * and NEED_AUTH clears the customer cache. The subscription lives in a CompositeDisposable that is
- * disposed in onCleared.
+ * starts one balance request as soon as the ViewModel is created; refresh() repeats it on demand.
+ * Requests run on the IO scheduler, one at a time, and the loading LiveData tells whether one is
+ * running. An ERROR response is posted to the error LiveData, and NEED_AUTH clears the customer
+ * cache. A failed stream is logged, and after refresh() the error LiveData gets a message as well.
+ * The subscriptions live in a CompositeDisposable that is disposed in onCleared.
  */
 package ru.mirevia.ui.point.viewmodel
 
@@ -22,6 +23,7 @@
 import ru.mirevia.rx.RxSimpleResponse
 import ru.mirevia.rx.RxSimpleState
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PointsPagerViewModel(
     private val balanceInteractor: PointsBalanceInteractor,
@@ -31,10 +33,13 @@
 
     private val disposables = CompositeDisposable()
     private val mutableError = MutableLiveData<String>()
+    private val mutableLoading = MutableLiveData<Boolean>()
+    private val requestInFlight = AtomicBoolean(false)
 
     val balance = balanceInteractor.pointsBalanceLiveData
     val pointsState = balanceInteractor.getPointsExpDate()
     val error: LiveData<String> = mutableError
+    val loading: LiveData<Boolean> = mutableLoading
     /**
      * Converted through LiveDataReactiveStreams, so the Rx stream is subscribed only while this
      * LiveData has active observers.
@@ -42,17 +47,32 @@
     val balanceStream = balanceInteractor.getPointsBalanceUpdates().toLiveData()
 
     init {
-        loadBalance()
+        loadBalance(this::logError)
     }
 
     /**
-     * Called only from init, so each ViewModel instance requests the balance exactly once.
+     * Requests the balance again. Does nothing while another balance request is running.
      */
-    private fun loadBalance() {
+    fun refresh() {
+        loadBalance(this::handleRefreshError)
+    }
+
+    /**
+     * The initial load and refresh() differ only in how they treat a Throwable.
+     */
+    private fun loadBalance(onFailure: (Throwable) -> Unit) {
+        if (!requestInFlight.compareAndSet(false, true)) return
+        mutableLoading.postValue(true)
         balanceInteractor.requestPointsBalance()
             .subscribeOn(Schedulers.io())
+            .doFinally {
+                // Post before releasing the flag, so this false cannot overwrite the true of a
+                // newer request.
+                mutableLoading.postValue(false)
+                requestInFlight.set(false)
+            }
             .subscribeBy(
-                onError = this::logError,
+                onError = onFailure,
                 onSuccess = this::handleResponse
             )
             .addTo(disposables)
@@ -61,22 +81,28 @@
     private fun handleResponse(response: RxSimpleResponse) {
         when (response.state) {
             RxSimpleState.NEED_AUTH -> customerInteractor.clearCache()
-            RxSimpleState.ERROR -> {
-                // No observeOn is applied, so this callback can run on an IO thread; postValue is
-                // required there because setValue is main-thread only.
-                val message = response.message ?: resources.getString(R.string.error_message_default)
-                mutableError.postValue(message)
-            }
+            RxSimpleState.ERROR -> postError(response.message)
             else -> {}
         }
     }
 
     /**
-     * Throwables from the request go only to the log, so unlike an ERROR response they never reach
-     * the error LiveData.
+     * Throwables from the initial request go only to the log, so unlike an ERROR response they
+     * never reach the error LiveData.
      */
     private fun logError(it: Throwable) {
         Timber.e(it)
+    }
+
+    private fun handleRefreshError(it: Throwable) {
+        logError(it)
+        postError(null)
+    }
+
+    private fun postError(message: String?) {
+        // No observeOn is applied, so this can run on an IO thread; postValue is required there
+        // because setValue is main-thread only.
+        mutableError.postValue(message ?: resources.getString(R.string.error_message_default))
     }
 
     override fun onCleared() {
